The Naver profile value keeps only the ID, nickname and profile image from the profile reply. Everything else the reply's "response" object may carry, such as the user's email, name, gender, age range and birthday, is silently dropped. The reply's message is only reachable through toString, which is the wrong place to read data from. Callers that need these details would have to fetch and parse the reply a second time. The profile should expose these items and the message through ordinary getters, and toString should show the new items too.

NaverProfile is built from the JSON text of the profile reply. Its constructor reads "resultcode" and "message" from the top level. If a "response" object is present, it reads "id", "nickname" and "profile_image" from it with optString. Any other key inside "response" is ignored. The class javadoc shows the reply shape as exactly those three keys, so the narrowness is deliberate in the code, but it is narrower than the reply that NaverImpl hands over. That reply can also carry "email", "name", "gender", "age" and "birthday", depending on what the app is allowed to read.

The message is a separate gap. It is parsed and stored, but nothing returns it. The toString comment says so outright: the message has no getter, so it is visible only there. A caller that wants the human-readable reason for a non-"00" result code would have to pull it out of the toString text, which nobody should do.

My plan is to widen the class so that it keeps the extra response items and offers them the same way it already offers the others. That means five new private String fields (email, name, gender, age, birthday), each read with response.optString inside the existing null check on response. Each gets a plain getter next to getProfileImageURL. getMessage sits right after getResultCode, since the two belong together.

I considered two other shapes. One is to keep the whole response JSONObject and expose it. That would push org.json types into the public surface of a class the Unity-facing layer probably consumes, and every caller would have to know the key names. The other is a generic getter that takes a key name. That hides which items exist and breaks the pattern of one named getter per field that the class already follows. Plain fields and getters match the existing style and keep the value simple to pass along.

The edge-case rules should stay exactly as they are, because they already hold for every field read the same way. optString gives "" for a missing key, so an item absent from "response" reads as an empty string. If "response" is missing altogether, the new fields stay null, just like the ID, nickname and image URL. If the text is not JSON, the catch block leaves every field null and logs through Log.e; that comment stays true unchanged. The no-argument constructor, which NaverImpl uses for failure results, still leaves everything null, including the new fields.

I need to keep several comments honest. The constructor's javadoc lists what a missing "response" leaves null, so it should name the new fields too. The class javadoc should show the wider reply shape and say that an absent item reads as an empty string. The line in toString claiming the message has no getter becomes false and has to go.

The values of gender, age and birthday are kept exactly as the reply gives them, the same way the result code is. The reply uses short codes such as "F", a range such as "20-29" rather than a number, and a month-day form such as "08-30". Converting any of these into enums, integers or dates would make assumptions about a format the server owns. So I only note the typical shapes in field comments and leave interpretation to callers.

toString gains the five new items, placed right after profileImageURL so that the profile data stays grouped before resultCode and message. The existing fields keep their relative order. Anything that logs the profile will now see the new items as well, which is the intended visibility.

Here is an example. For {"resultcode":"00","message":"success","response":{"id":"123","nickname":"kim","gender":"F","age":"20-29"}}, the present code keeps resultCode "00", naverID "123" and nickname "kim". profileImageURL becomes "", gender and age are discarded, and "success" can only be seen inside toString. With the new lines, the same input also gives getMessage "success", getGender "F" and getAge "20-29". getEmail, getName and getBirthday give "", because those keys are absent. For {"resultcode":"024","message":"Authentication failed"} with no "response", both versions keep the ID, nickname and image URL null. The new fields are null too, and getMessage now returns "Authentication failed" directly.

Callers keep working unchanged. NaverImpl still calls new NaverProfile(profile) and new NaverProfile(). The listener interface is untouched. The existing getters return what they returned before, so the test that casts the received profile and reads it sees the same values. Nothing about the request, the reply format or any stored data changes; the class only reads more of what already arrives.

A test should check each new getter against a full reply and check that an absent item yields "" rather than null. It should confirm that a reply without "response" leaves all eight response-derived fields null and that non-JSON text leaves every field null. It should check that getMessage returns the top-level message. It should also check that toString contains the new items in the order described, after profileImageURL and before resultCode.

@@ -20,8 +20,10 @@
 
     /**
      * A Naver user's profile, read from the profile API reply
-     * ({"resultcode", "message", "response": {"id", "nickname", "profile_image"}}).
-     * The result code is kept as given, e.g. "00" for success.
+     * ({"resultcode", "message", "response": {"id", "nickname", "profile_image", "email", "name",
+     * "gender", "age", "birthday"}}).
+     * The result code is kept as given, e.g. "00" for success. Every item of "response" is kept as
+     * given too; an item the reply does not carry reads as an empty string.
      */
     public static class NaverProfile {
         private String resultCode;
@@ -29,6 +31,20 @@
         private String naverID;
         private String nickname;
         private String profileImageURL;
+        private String email;
+        private String name;
+        /**
+         * Kept as given by the reply, e.g. "M", "F" or "U".
+         */
+        private String gender;
+        /**
+         * An age range kept as given by the reply, e.g. "20-29".
+         */
+        private String age;
+        /**
+         * Month and day kept as given by the reply, e.g. "08-30".
+         */
+        private String birthday;
         /**
          * Not read from the JSON; set later through setPlayerID.
          */
@@ -42,7 +58,8 @@
 
         /**
          * optString returns an empty string for a missing key, so absent fields become "" rather
-         * than null. A missing "response" object leaves the ID, nickname and image URL null.
+         * than null. A missing "response" object leaves the ID, nickname, image URL, email, name,
+         * gender, age and birthday null.
          */
         public NaverProfile(String profileJson) {
             try {
@@ -55,6 +72,11 @@
                     this.naverID = response.optString("id");
                     this.nickname = response.optString("nickname");
                     this.profileImageURL = response.optString("profile_image");
+                    this.email = response.optString("email");
+                    this.name = response.optString("name");
+                    this.gender = response.optString("gender");
+                    this.age = response.optString("age");
+                    this.birthday = response.optString("birthday");
                 }
             } catch (JSONException e) {
                 // Text that is not JSON leaves every field null. The error reaches logcat only
@@ -65,6 +87,13 @@
 
         public String getResultCode() {
             return resultCode;
+        }
+
+        /**
+         * The message that accompanies the result code, e.g. "success".
+         */
+        public String getMessage() {
+            return message;
         }
 
         public String getNaverID() {
@@ -79,6 +108,26 @@
             return profileImageURL;
         }
 
+        public String getEmail() {
+            return email;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
         public String getPlayerID() {
             return playerID;
         }
@@ -89,12 +138,16 @@
 
         @Override
         public String toString() {
-            // Includes the message, which has no getter, so it is visible only here.
             return "NaverProfile{"
                     + "playerID=" + playerID
                     + ",naverID=" + naverID
                     + ",nickname=" + nickname
                     + ",profileImageURL=" + profileImageURL
+                    + ",email=" + email
+                    + ",name=" + name
+                    + ",gender=" + gender
+                    + ",age=" + age
+                    + ",birthday=" + birthday
                     + ",resultCode=" + resultCode
                     + ",message=" + message
                     + "}";
